In the partner discount dialog, the caption above the document field never says whether the digits entered so far make a CPF or a CNPJ, so a missing digit is easy to overlook before validating. The caption should show which one the current digit count matches, including when the field is pre-filled from the budget's client.

The key-release handler on the document field does one thing today: it consumes Enter. No other key has any effect there, so the user gets no hint about the document while typing. The pre-fill path is the same: it puts the client's cgcCpf into the field and goes straight to the query. With "1234567890", one digit short of a CPF, the window looks just as it would with a complete number, and the gap only shows once the user tries to validate.

The two kinds of document differ in length, 11 digits for a CPF and 14 for a CNPJ, so the count is enough to name the kind. I want jLabel2 to read "CPF" at 11, "CNPJ" at 14 and "CPF/CNPJ" at any other count. I leave CNP.isValid out of it: judging check digits on every key would compete with the validation that Enter already runs, and the caption should say what kind of number this is, not that it is correct. A document listener would also catch text that arrives without a key press, but it needs three callbacks for one short refresh. The existing key handler covers typing, deleting and keyboard paste, and the pre-fill calls the same refresh itself.

Non-digits are stripped before counting, because a stored document may carry punctuation. If the field holds "123.456.789-09", the count is 11 and the caption becomes "CPF", where today setting the text leaves the caption alone. "1234567890" gives 10 and keeps the neutral text. Someone typing a CNPJ sees "CPF" at the eleventh digit, the neutral text at the twelfth and "CNPJ" at the fourteenth, which is accurate at each step. An empty field counts 0 and is neutral.

The handler's comments say the key release is only consumed, which stops being true, so they need rewording. A test should pin the caption at 10, 11, 12 and 14 digits, after deleting back from 11 to 10, and after a pre-fill with punctuation. Pasting with the mouse only refreshes the caption at the next key, which I accept.

@@ -92,6 +92,7 @@
         if(!RegistryOrcamento.isClientePadrao(MemoryOrcamento.getPrincipal().getCliente())){
         ClienteOrcamento cli = MemoryOrcamento.getPrincipal().getCliente();
         jTextCpf.setText(cli.getCgcCpf());
+        atualizaTipoDocumento();
         consultaClienteUnimed();
         }
     }
@@ -282,12 +283,27 @@
     }
 
     /**
-     * Enter in the field is handled by the root-pane binding, which runs doSalve. The key release
-     * is only consumed here.
+     * Shows in the label which document the digits in the field amount to: 11 for a CPF, 14 for a
+     * CNPJ. Only the count is looked at; the check digits are left to the validation.
+     */
+    private void atualizaTipoDocumento(){
+        int digitos = jTextCpf.getText().replaceAll("\\D", "").length();
+        if (digitos == 11) {
+            jLabel2.setText("CPF");
+        } else if (digitos == 14) {
+            jLabel2.setText("CNPJ");
+        } else {
+            jLabel2.setText("CPF/CNPJ");
+        }
+    }
+
+    /**
+     * Refreshes the document label after each key.
      */
     private void jTextCpfKeyReleased(KeyEvent evt) {
-       // Enter in the field is handled by the root-pane binding, which runs doSalve. The key
-       // release is only consumed here.
+       atualizaTipoDocumento();
+       // Enter in the field is handled by the root-pane binding, which runs doSalve. Its key
+       // release is consumed here.
        if(evt.getKeyCode()==KeyEvent.VK_ENTER){
        evt.consume();   
        }
